In the customer quality record list, an overdue record's expected date has the same colour as one still on schedule, so only the overdue tag marks it. Show the expected date in red on overdue rows so late records stand out when scanning.

When a record has a deadline, the row shows its first ten characters in tv_expectTime and always paints them with colorSecondary. The only lateness cue is tv_overTime, which is hidden unless getIsTimeout() is 1. The date cell never looks at that value, so the date that has been missed looks just like one that is still fine. The same cell already uses text_red for "无计划", so red is an established way of asking for attention here.

I want the date to follow the same flag as the tag. The alternative is to parse the deadline and compare it with the device clock, but that could contradict the tag, for example when the phone's time is off or when timeout is decided by some other rule. Reading getIsTimeout() once per row and using the result for both cells means they always agree. It also needs no new colour, since text_red and colorSecondary are both already used on this cell.

Take a deadline of "2024-03-05 18:00:00" with getIsTimeout() returning 1. Today the row shows 2024-03-05 in colorSecondary with the tag visible; afterwards it shows the same text in text_red with the tag still visible. With getIsTimeout() returning 0, the date stays in colorSecondary and the tag stays hidden, as now. A record without a deadline still reads "无计划" in red whatever the flag says, and the wording keeps it distinct from a late date.

Rows are recycled, so the colour has to be set on every path, including the on-schedule one; otherwise a red date could carry over to the next record bound to that view. The existing comment speaks of two branches and needs to cover three outcomes. A test should bind an overdue record and then an on-schedule one to the same holder and check that the colour returns to colorSecondary, and also check that any value other than 1 leaves the date in that colour and the tag hidden.

@@ -37,11 +37,17 @@
         }
         helper.getView(R.id.tv_type).setSelected(true);
         helper.setText(R.id.tv_chargePerson, item.getRecipientUserName());
+        // Drives both the red date and the overdue tag, so the two always agree.
+        boolean overdue = item.getIsTimeout() == 1;
         if (item.getDeadline() != null) {
             helper.setText(R.id.tv_expectTime, item.getDeadline().substring(0, 10));
-            // Both branches set the color, because a recycled row would otherwise keep the red or
-            // blue of its previous item.
-            helper.setTextColor(R.id.tv_expectTime, getContext().getResources().getColor(R.color.colorSecondary));
+            // An overdue date is red and any other date is blue. Every branch sets the color,
+            // because a recycled row would otherwise keep the red or blue of its previous item.
+            if (overdue) {
+                helper.setTextColor(R.id.tv_expectTime, getContext().getResources().getColor(R.color.text_red));
+            } else {
+                helper.setTextColor(R.id.tv_expectTime, getContext().getResources().getColor(R.color.colorSecondary));
+            }
         } else {
             helper.setText(R.id.tv_expectTime, "无计划");
             helper.setTextColor(R.id.tv_expectTime, getContext().getResources().getColor(R.color.text_red));
@@ -51,8 +57,8 @@
         helper.setText(R.id.tv_createTime, item.getCreateTime().substring(0, 16));
         helper.setText(R.id.tv_createPerson, item.getCreateUserName());
         helper.setText(R.id.tv_department, item.getCreateUserBranch());
-        // Hidden unless getIsTimeout() equals 1.
-        helper.setGone(R.id.tv_overTime, item.getIsTimeout() != 1);
+        // Hidden unless the record is overdue.
+        helper.setGone(R.id.tv_overTime, !overdue);
         // Status 0 picks stateStr[0] with blue styling, and status 1 picks stateStr[1] with green.
         // Other values leave tv_state untouched.
         switch (item.getStatus()) {
